During the draft upgrade, a draft mailbox whose account no longer exists still gets save and attachment operations queued for its drafts, although nothing can upload them. Such a mailbox should be left alone entirely, with the debug log saying it was skipped. Mailboxes with an account must upgrade as before.

In upgradeDrafts, the loop calls requeueUnsyncedDrafts(mailboxId) first and only then looks up the account with Account.findById. The null check therefore guards only requestDraftMailboxSync. When the account is missing, the operations for that mailbox's unsynced drafts are already queued by the time the code finds out. The existing comment states this order openly, but the result is not useful: a save or attachment operation needs an account to upload to, so these operations probably stay pending or fail whenever the queue is processed.

I move the lookup ahead of the requeue and continue to the next pair when it returns null. The alternative is to do the check inside requeueUnsyncedDrafts, but that function receives only a mailbox id, while the loop already holds the accountId and needs the Account object for the sync request anyway. Checking once in the loop keeps both steps behind the same condition and leaves the function's signature alone.

Take the pairs (7, 1) and (9, 2), where account 1 exists and account 2 does not. Today mailbox 7 is requeued and synced, while mailbox 9 is requeued and then only logs that a sync cannot be requested. With the new order, mailbox 7 gets the same two calls in the same sequence, and mailbox 9 gets neither. If the missing account comes first in the list, continue still lets the later mailboxes through, which a return would not.

The old log text mentions only the sync request, so it would understate what happens now, and I reword it to say that the folder is skipped. The header comment says that every pair is requeued and synced, so it has to mention the exception too. AppUpgradeProcessorService only calls upgrade(fromVersionCode), so its call is unaffected. A test should pin down that a mailbox without an account produces no operations and no sync request, and that a valid mailbox after it is still requeued before its sync is requested.

@@ -1,9 +1,10 @@
 /*
  * Upgrades saved drafts once, for installs coming from a version below 470.
  * getServerDraftMailboxes picks each mailbox of type 3 whose flags lack bit 128 and returns it as
- * a (mailboxId, accountId) pair. upgradeDrafts walks those pairs. For each one it calls
- * requeueUnsyncedDrafts, which queues save and attachment operations for drafts with no usable
- * server id, and then requests a sync of that mailbox. Draft caches and logs are cleared only
+ * a (mailboxId, accountId) pair. upgradeDrafts walks those pairs and skips any mailbox whose
+ * account is missing. For each other pair it calls requeueUnsyncedDrafts, which queues save and
+ * attachment operations for drafts with no usable server id, and then requests a sync of that
+ * mailbox. Draft caches and logs are cleared only
  * after every mailbox has been handled. The query methods are marked WorkerThread, so upgrade is
  * expected to run off the main thread.
  */
@@ -51,15 +52,15 @@
         val list = getServerDraftMailboxes()
         for (pair in list) {
             val (mailboxId, accountId) = pair
-            // Drafts are requeued even when the account lookup below fails; only the sync request
-            // depends on the account existing.
+            // Operations queued for a missing account have nowhere to be uploaded, so the mailbox
+            // is skipped before any of its drafts are requeued.
+            val account = Account.findById(context, accountId)
+            if (account == null) {
+                Logger2.debug(logTag, "Skipping upgrade of drafts folder. Account missing")
+                continue
+            }
             requeueUnsyncedDrafts(mailboxId)
-            val account = Account.findById(context, accountId)
-            if (account != null) {
-                requestDraftMailboxSync(account, mailboxId)
-            } else {
-                Logger2.debug(logTag, "Unable to request sync for drafts folder. Account missing")
-            }
+            requestDraftMailboxSync(account, mailboxId)
         }
     }
 
